When a page in the hybrid web view controls screen brightness, the user's own level can be lost. A second raise without a reset in between overwrites the saved level. A raise without a value goes to full brightness, but is forgotten after the user leaves and returns. A raise that lands just after the screen is paused still brightens it in the background.

Leaving the screen or resetting should always bring back the user's level. Any raise still wanted should apply on return, and the level to go back to should be read afresh then.

The brightness feature rests on two fields. `previousBrightness` holds the level to go back to, and `expectedBrightness` holds the level the page wants. `onAdjustBrightness` writes both from a runnable posted with a 500 ms delay, `onPause` applies the first and `onResume` applies the second. Each piece looks reasonable alone, but together they leave three sequences in which the fields stop meaning what their comments say.

The first sequence is two raises in a row. The `setBrightness == true` branch assigns `previousBrightness = getCurrentBrightness()` every time, with no check for a level that is already saved. Suppose the user's level is 0.3 and the page sends `{"setBrightness":true,"value":0.8}`. The field becomes 0.3 and the screen goes to 0.8. If the page then sends the same command with 1.0, the field is overwritten with whatever `getCurrentBrightness` reports at that moment, which is probably 0.8, because the activity has just applied that level.

From then on 0.3 is gone. A later `{"setBrightness":false}` puts the screen at 0.8, and `onPause` does the same, so the user ends up with a bright screen they never chose. With the new lines the second raise finds `previousBrightness` already set to 0.3, leaves it alone and only applies 1.0. The reset then returns to 0.3.

The second sequence is a raise without a value. The runnable stores `brightnessValue?.toFloat()` in `expectedBrightness`, which is null here, and applies the fallback only in the call `setScreenBrightness(expectedBrightness ?: 1f)`. So `{"setBrightness":true}` brightens the screen to 1f but records nothing to reapply. When the user leaves, `onPause` restores 0.3. When they return, `expectedBrightness?.let` skips, and the screen stays at 0.3 although the page never asked for a reset. Resolving the fallback before the assignment cures this, because 1f is then stored like any explicit value and applied again on resume.

The third sequence comes from the delay. A raise can arrive shortly before the screen is paused and run after `onPause` has finished. The present runnable has no notion of that: it saves a level and calls `setScreenBrightness` on a screen the user has already left. If the screen is closing, no later `onPause` comes to undo it. The request is still worth remembering, since the user may return, so dropping it would be wrong as well. The runnable should record the wanted level and leave applying it to the next `onResume`.

All three have one cause: recording what the page wants, saving the user's level and changing the screen happen in one step. I separate them. The runnable only updates `expectedBrightness` and then either calls `applyExpectedBrightness` or `restorePreviousBrightness`. `applyExpectedBrightness` is the single place that saves the user's level, and it does so only when none is saved. `restorePreviousBrightness` is the single place that writes the level back, and it clears the field afterwards.

Cancelling the pending runnable in `onPause` looks tempting for the delay problem, but it would also throw away a reset. If the page sends `false` just before the pause and that command is cancelled, `expectedBrightness` stays set and the next resume raises the brightness again for a page that is done with it. Letting the runnable execute and deciding inside it handles both commands. I also keep the 500 ms delay, because the page may rely on that timing and nothing here requires a different one.

To know whether the screen may be changed, I use a private boolean, `isScreenInFront`, set in `onResume` and cleared in `onPause`. The lifecycle state could probably answer the same question, but its exact value during these callbacks depends on when the base class dispatches its events. A flag written in the same two methods that apply and restore the brightness makes the order plain to read. The runnable goes through the WebView's `postDelayed`, so it runs on the same thread as the lifecycle callbacks and the flag needs no synchronisation.

`onPause` currently restores the level but keeps `previousBrightness` set. With the guard against overwriting, keeping it would mean that the first saved level stays in force across every trip away from the screen. Clearing it gives the field a simple meaning: it is non-null exactly while this activity holds the brightness raised. On return, `applyExpectedBrightness` reads the current level again before raising. If `getCurrentBrightness` reflects a change the user made while away, the later reset goes to that newer level instead of a stale one.

Resets that land while the screen is paused also need checking. `expectedBrightness` becomes null, and `previousBrightness` is already null because `onPause` has restored and cleared it, so nothing is written to the screen. The next `onResume` then finds nothing to apply. A reset with no earlier raise behaves the same way, and it changes nothing today either. Two commands sent in quick succession still run in the order they arrive, because both wait the same 500 ms.

I leave the reading of the message alone. A value that is missing or not a number still means full brightness, and anything other than `setBrightness` being true still counts as a reset, including a null map. I don't clamp values either, since the page may depend on how they are passed through today. Both fields start as null in a new instance, so a recreated activity begins without a raise, and I keep it that way because a freshly loaded page can ask again.

For the rest of the program the risk is small. `previousBrightness` and `expectedBrightness` keep their names, types and visibility. The login plugin calls this activity for sign-in, page titles, the loader and dashboard work, and none of those calls concerns brightness. The comments on both fields and on `onPause` do need new wording, because the field is now cleared on pause and a raise can be waiting for the first time when `onResume` runs.

A test should drive the commands and the lifecycle together and check the level on the screen. Starting from 0.3, raises to 0.8 and then 1.0 followed by a reset must end at 0.3, and so must the two raises followed by a pause. A raise without a value followed by a pause and a resume must end at 1f, with a later reset giving 0.3. A raise whose delay expires after the pause must leave the screen at 0.3 until the resume, and a reset that expires after the pause must leave nothing to apply on return.

@@ -236,6 +236,10 @@
          */
         private const val entryPointID = "messaging"
         /**
+         * The level applied when the page raises the brightness without giving a numeric "value".
+         */
+        private const val FULL_BRIGHTNESS = 1f
+        /**
          * Replaced by createNavigationEntry; triggerLoginDataEvent calls its callbacks' onSuccess.
          */
         var myLightBoxNavigationEntry: LightBoxNavigationEntry? = LightBoxNavigationEntry.builderForSignIn.build()
@@ -364,25 +368,51 @@
     /**
      * Runs 500 ms later on the WebView's thread. Gson reads JSON numbers in an untyped map as
      * Double, which is why value is cast to Double. For example,
-     * {"setBrightness":true,"value":0.8} saves the current brightness and applies 0.8f, and a
-     * missing value applies 1f. A later {"setBrightness":false} restores the saved level and
-     * clears both fields.
+     * {"setBrightness":true,"value":0.8} asks for 0.8f, and a missing value asks for
+     * FULL_BRIGHTNESS. A later {"setBrightness":false} restores the user's level and clears both
+     * fields.
+     *
+     * The screen may have been paused during the delay. A raise is then only recorded, and
+     * onResume applies it if the user comes back.
      */
     private fun onAdjustBrightness(data: Map<String, Any?>?) {
         val webView = coordinator.getHybridFragment().webView
         webView.postDelayed({
             val setBrightness = data?.get(WEB_MESSAGE_PARAM_SET_BRIGHTNESS) as? Boolean
             val brightnessValue = data?.get(WEB_MESSAGE_PARAM_VALUE) as? Double
-            expectedBrightness = brightnessValue?.toFloat()
             if (setBrightness == true) {
-                previousBrightness = getCurrentBrightness()
-                setScreenBrightness(expectedBrightness ?: 1f)
+                // The fallback is stored too, so that onResume can reapply it.
+                expectedBrightness = brightnessValue?.toFloat() ?: FULL_BRIGHTNESS
+                if (isScreenInFront) {
+                    applyExpectedBrightness()
+                }
             } else {
                 expectedBrightness = null
-                previousBrightness?.let { setScreenBrightness(it) }
-                previousBrightness = null
+                restorePreviousBrightness()
             }
         }, 500)
+    }
+
+    /**
+     * Raises the screen to the level the page wants, and does nothing when it wants none. The
+     * user's level is saved only when none is saved yet, so a second raise in a row does not
+     * replace it with the level set by the first.
+     */
+    private fun applyExpectedBrightness() {
+        val brightness = expectedBrightness ?: return
+        if (previousBrightness == null) {
+            previousBrightness = getCurrentBrightness()
+        }
+        setScreenBrightness(brightness)
+    }
+
+    /**
+     * Puts the user's level back and forgets it, so the next raise saves the level in effect at
+     * that time. Does nothing when the brightness is not raised.
+     */
+    private fun restorePreviousBrightness() {
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
     }
 
     /**
@@ -465,15 +495,20 @@
     }
 
     /**
-     * The brightness in effect before the page raised it; onPause applies it so leaving the screen
-     * restores the user's level.
+     * The brightness in effect before the page first raised it, and null while the brightness is
+     * not raised. onPause applies and clears it, so leaving the screen restores the user's level.
      */
     var previousBrightness: Float? = null
     /**
-     * Reapplied in onResume so a raised brightness survives going to the background and coming
-     * back.
+     * The level the page wants, kept until the page resets it. It is applied in onResume, so a
+     * raised brightness survives going to the background and coming back.
      */
     var expectedBrightness: Float? = null
+    /**
+     * True from onResume to onPause. A delayed brightness command may raise the screen only during
+     * that time.
+     */
+    private var isScreenInFront = false
 
     /**
      * Accessing coordinator here triggers its lazy creation. Page start and onCreate show the
@@ -626,15 +661,15 @@
     }
 
     /**
-     * Runs on each resume. It reapplies brightness, turns off caching, loads the first page once,
-     * registers the web close handler and, in HTML mode, reloads HTML_DATA.
+     * Runs on each resume. It applies the brightness the page still wants, turns off caching,
+     * loads the first page once, registers the web close handler and, in HTML mode, reloads
+     * HTML_DATA.
      */
     override fun onResume() {
         super.onResume()
-        // for brightness
-        expectedBrightness?.let {
-            setScreenBrightness(it)
-        }
+        // Covers a raise from before the last pause and one whose delay ended while paused.
+        isScreenInFront = true
+        applyExpectedBrightness()
 
         val coordinator = coordinator
         val fragment = coordinator!!.hybridFragment
@@ -834,14 +869,13 @@
     }
 
     /**
-     * Restores the saved brightness, plays the exit transition matching the entry, and sets
-     * RESULT_OK again.
+     * Restores the user's brightness, plays the exit transition matching the entry, and sets
+     * RESULT_OK again. expectedBrightness is kept, so onResume can raise the screen again.
      */
     protected override fun onPause() {
         super.onPause()
-        previousBrightness?.let {
-            setScreenBrightness(it)
-        }
+        isScreenInFront = false
+        restorePreviousBrightness()
         if (entryPt.equals("PROFILE", ignoreCase = true)) {
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right)
         } else {
